When the user taps the entry video ad, the click URL opens in another app while the dialog stays behind it. On returning, the ad starts again from the beginning instead of continuing where it was. Rotating the device while the ad plays also restarts it. For a short ad this is annoying, and it makes the user sit through the part they already watched. Playback should pause while the dialog is in the background and continue from the same point when the user comes back, including after a configuration change.

Today the dialog does nothing across lifecycle changes. playVideo sets a URI on the VideoView and registers an OnPreparedListener that calls videoView.start() as soon as the player is prepared. Tapping ll_ad_container calls startActivity with an ACTION_VIEW intent, and the dialog stays up underneath. When the host activity is stopped, the VideoView's surface is probably destroyed and its player released. When the surface comes back, VideoView reopens the same URI. Our onPrepared then calls start(), and with no pending seek the ad plays from zero. A rotation is worse: the fragment is rebuilt, onViewCreated runs playVideo again, and nothing remembers where playback was.

So the fragment has to hold the position itself. It should take it when it pauses, keep it in its saved state, and apply it when it resumes. onPause is the natural point to read it, because the activity pauses before its window is hidden, so the surface and player should still be alive there. If videoView.isPlaying(), I store getCurrentPosition() in a new resumePosition field and call pause(). If the player is not playing, for example not yet prepared, I leave the field alone rather than overwrite it with zero.

In onResume, if resumePosition is above zero, I call videoView.seekTo(resumePosition) and then videoView.start(), and reset the field to zero. I chose VideoView's own seekTo and start over seeking inside our onPrepared. VideoView most likely copes with both resume cases: if the player is already prepared, for example when a translucent activity only covered the dialog and the surface survived, the calls act at once; if the player is being reopened, it keeps the seek as a pending position and the start as its target state, and applies them when preparation finishes, right after our listener's start(). Doing it in onPrepared would miss the first case, where no new prepare ever happens and the video would stay paused.

For rotation I add onSaveInstanceState, which writes resumePosition under a private key, and onCreate restores it when savedInstanceState is not null. The order works out. onPause runs first and fills the field. After recreation, onViewCreated calls playVideo, whose setVideoURI resets VideoView's pending seek. onResume comes later, so our seekTo is not wiped out.

Consider a 30 second ad tapped at 12 seconds. With the present lines, the browser opens, the surface goes away, and on return onPrepared starts the ad at 0. With the new lines, onPause records 12000 and pauses. onResume seeks to 12000 and starts, and the ad continues from 12 seconds once the player is ready. For a rotation at 5 seconds, the present lines restart at 0. The new lines save 5000, restore it in onCreate, and resume near 5 seconds.

Edge cases. In the offline branch under bNewVersion no URI is set and a posted dismissAllowingStateLoss closes the dialog. resumePosition is zero there, and start() without a source would be harmless anyway. When the video completes, the dialog dismisses itself, so a stale position near the end does not matter. If the user rotates twice before the second player is prepared, the position reset in onResume is not recovered by onPause, because isPlaying() is false. Playback then starts from zero as it does today, which I accept to keep the logic simple. The "Video Entry Ad Played" event in onCreate still fires again after recreation; that is existing behaviour and I leave it.

Nothing public changes. setOnDismissListener, onDismiss and the TAG stay as they are, and the new field and key are package-private or private. I also extend the comment on the ad container click handler so it says the video pauses while the page is open and continues on return.

A test should open the dialog on a device, let the ad play for a few seconds, tap the ad area, return, and check that getCurrentPosition continues from about the tapped point rather than near zero. A second case should rotate during playback and check the same. A third should confirm that the offline newer-mode dialog still closes by itself.

@@ -37,10 +37,16 @@
 	MediaController mediaController;
 	HomeAct baseAct;
 	DialogInterface.OnDismissListener onDismissListener;
+	// Playback position in milliseconds kept while the dialog is paused, 0 when there is none.
+	int resumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resume_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		// HomeAct is required here, because its download manager, its utility online check and its
 		// TrackEvent are all used later.
 		baseAct = (HomeAct) getActivity();
@@ -50,6 +56,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position across a configuration change, where the view and the player are
+		// created again and playback would otherwise start from the beginning.
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
@@ -186,7 +200,8 @@
 		videoView.setZOrderOnTop(true);
 
 		// Tapping the ad area opens the entry click URL with ACTION_VIEW first, and only then logs
-		// the click event. If startActivity throws, no click is logged.
+		// the click event. If startActivity throws, no click is logged. The video pauses while the
+		// page is open and continues from the same point on return (see onPause and onResume).
 		v.findViewById(R.id.ll_ad_container).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -205,6 +220,30 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The video surface is usually destroyed while the host is stopped, for example while
+		// the click URL is open, and the player would then restart from the beginning. The
+		// position is kept so that onResume can continue from it.
+		if (videoView != null && videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (videoView != null && resumePosition > 0) {
+			// When the player is not prepared yet, VideoView keeps the position and the start
+			// request and applies them once it is.
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			resumePosition = 0;
+		}
 	}
 
 	@Override
